The safe-parcel reader for UpdateCredentialsWorkflowRequest accepts malformed input without complaint. If a known field id shows up twice, the later value silently replaces the earlier one. A parcel that has no version field at all decodes into a request with version 0, and nothing signals that the data was incomplete.

Decoding should reject both cases with the same ParseException the reader already throws for overreads. Unknown ids must still be skipped, and every parcel the writer produces must still decode exactly as it does today.

Right now `readFromParcel` loops over headers until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` and assigns the decoded value to one of six locals. Nothing records which ids have already been read. A second id 4 simply reassigns `bundle`, and a second id 3 reassigns `description`. The request ends up built from whatever value came last.

The defaults hide missing data in the same way. `versionCode` starts at 0, so a parcel without id 1 produces a request whose version is 0. That looks like a real value, but nothing in the data chose it. The only structural check after the loop is the overread test that compares `dataPosition()` with `end`. It detects a field running past the object, but not a field repeated inside it or one that is absent.

Both gaps matter more here than they might in other creators, because this object carries an Account and an AccountAuthenticatorResponse. A parcel that silently swaps one account or response for another, or that claims no version, should fail loudly. Quietly producing a plausible object is the wrong outcome.

I want the reader to remember which known ids it has already consumed. With only six ids, an int bitmask is enough, and `1 << 6` is 64, well inside an int. I will add a small private helper, `markFieldSeen`. It takes the parcel, the current mask and the field id. It returns the mask unchanged for ids outside 1 to `LAST_KNOWN_FIELD_ID`. It throws `SafeParcelReader.ParseException` with "Duplicate field id " plus the id when the bit is already set. Otherwise it returns the mask with the bit set. The loop computes the field id once, passes it through the helper, and then switches on the same value. The switch cases stay exactly as they are.

I call the check before the switch, not inside each case. Six identical calls would bloat the cases and could drift out of step with them. A single call also means the exception fires before a repeated value is decoded at all. There is then no point at which two copies of, say, a Bundle have been unparcelled.

Unknown ids need care. The comment in the default branch promises that parcels with extra fields still decode, so ids above 6, and id 0, must not be tracked or rejected. The helper returns the mask untouched for anything outside the known range, and the default branch keeps calling `skipUnknownField` as before. Repeated unknown ids are therefore still skipped silently.

For the required version, a second named constant, `FIELD_VERSION_CODE`, is cleaner than repeating the literal in the message and the mask. After the loop and after the existing overread check, the reader tests that bit and throws "Missing required field id 1" if it is clear. I keep the overread check first, so a parcel that is both truncated and missing its version still reports the overread message it reports today. I only require id 1. `writeToParcel` always emits it through `writeInt`. The other fields go through writers called with `false` for writing null, so a null string, description, bundle, account or response is simply omitted. Requiring any of them would break parcels this very class writes.

An example: a parcel with id 1 = 3, id 4 = bundle A, then id 4 = bundle B. Today it yields a request with version 3 and bundle B. With the change, the second id 4 header hits a set bit and decoding stops with ParseException "Duplicate field id 4". A second example: a parcel holding only id 2 = "x". Today it yields version 0, string "x", null description, account and response, and an empty bundle. With the change, the loop finishes normally, the overread check passes, and the missing version bit raises "Missing required field id 1".

For anything the writer produces, nothing changes. Each id from 1 to 6 is written at most once, and id 1 always is. The mask check never fires, and the constructor receives the same six values in the same id order. The example in the reader's Javadoc, a parcel with ids 1 and 2, still gives the null AppDescription, Account and response and the empty bundle it describes. I will reword that comment so it states that id 1 is required and that repeats are rejected. I will also extend the class header comment, because it is what summarises the layout, and the writer's comment, because it should record that readers now depend on id 1 always being written and on each id appearing only once.

I considered rejecting duplicates only for the parcelable fields, since those are where a swap looks most harmful. That would make the rule depend on the field type for no structural reason. A repeated string or int is just as much a sign of a broken writer. I also considered enforcing ascending id order. The reader's comment explicitly allows ids in any order, though, and other producers of this layout probably rely on that, so order stays free.

`ParseException` is already constructed in this file with a message and the parcel, so the new throws follow the same pattern and need no new import. The error behaviour for callers of `createFromParcel` keeps its shape: it was already a runtime exception from the same class, and now it has two more triggers.

Tests should pin down the following. A round trip through `writeToParcel` and `createFromParcel` still works, both with every field set and with nulls omitted. A hand-built parcel repeating id 4, and one repeating id 1, throws ParseException naming the repeated id. A parcel without id 1 throws the missing-field message. A parcel containing id 7 twice, alongside valid ids 1 and 2, still decodes, with the unknown fields skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateCredentialsWorkflowRequest to and from the safe-parcel layout. It uses the same
  * six-id arrangement as ConfirmCredentialsWorkflowRequestCreator: a version int, a string, a
- * nested AppDescription, a Bundle, an Account and an AccountAuthenticatorResponse.
+ * nested AppDescription, a Bundle, an Account and an AccountAuthenticatorResponse. Decoding is
+ * strict about structure: a known id may appear only once, and the version id must be present.
  * createFromParcel and newArray expose the static reader and a typed array factory to Android.
  */
 package unnamed;
@@ -20,14 +21,23 @@
 public final class UpdateCredentialsWorkflowRequestCreator
   implements Parcelable.Creator
 {
+  // Id of the version int, the only field every parcel must carry.
+  private static final int FIELD_VERSION_CODE = 1;
+  // Highest id this reader understands; larger ids are skipped as unknown.
+  private static final int LAST_KNOWN_FIELD_ID = 6;
+  
   /**
-   * Ids may arrive in any order, and missing ones keep their defaults. A parcel with only ids 1
-   * and 2 gives a request with a null AppDescription, Account and response and an empty bundle.
+   * Ids may arrive in any order, and missing ones keep their defaults, except id 1, which must be
+   * present. A parcel with only ids 1 and 2 gives a request with a null AppDescription, Account
+   * and response and an empty bundle. A known id that appears more than once is rejected with
+   * ParseException instead of letting the later value silently replace the earlier one.
    */
   private static UpdateCredentialsWorkflowRequest readFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
+    // One bit per known id already read, used to reject repeats and detect a missing version.
+    int seenFields = 0;
     // Starting from an empty Bundle means a missing id 4 never produces a null bundle.
     Bundle bundle = new Bundle();
     Account account = null;
@@ -37,7 +47,10 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Checked before the value is decoded, so a repeated field is never read a second time.
+      seenFields = markFieldSeen(parcel, seenFields, fieldId);
+      switch (fieldId)
       {
       default: 
         // Unrecognised ids are skipped by their recorded size, so a parcel with extra fields still
@@ -68,13 +81,34 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+    // The writer always emits the version, so its absence means the parcel is incomplete.
+    if ((seenFields & (1 << FIELD_VERSION_CODE)) == 0) {
+      throw new SafeParcelReader.ParseException("Missing required field id " + FIELD_VERSION_CODE, parcel);
+    }
     // Constructor arguments follow id order, not the declaration order of the locals.
     return new UpdateCredentialsWorkflowRequest(versionCode, stringField2, description, bundle, account, response);
   }
   
   /**
+   * Records that a known field id has been read and rejects a second occurrence. Ids outside
+   * 1..LAST_KNOWN_FIELD_ID are left alone so unknown fields keep being skipped.
+   */
+  private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId)
+  {
+    if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+    }
+    return seenFields | bit;
+  }
+  
+  /**
    * Ids must stay aligned with readFromParcel. Only the three nested parcelables receive the
-   * caller's flags.
+   * caller's flags. Each id is written at most once and id 1 is always written, both of which
+   * readFromParcel now requires.
    */
   public static void writeToParcel(UpdateCredentialsWorkflowRequest request, Parcel parcel, int flags)
   {
